The cart's quantity sum, total cost and item count can only be observed as three separate streams, each started by its own suspend call. A screen that shows all three has to combine them itself and decide what to display while some are still missing.

The repository contract should offer the three totals as one observable value for a transaction, with a single call to start them. Nothing should be delivered until all three are known, and an unchanged result should not be delivered again. Existing members, callers and implementations must keep working as they are.

The contract exposes the cart's figures one at a time. getCartTotalCost returns a LiveData of Long and getCartTotalItems a LiveData of Int, and the quantity sum is a third stream beside them. Each has a matching suspend method that takes a transaction id and returns nothing, so the numbers only come back through the getters. The use cases follow the same split: there is one each for quantity, cost and item count, and each wraps one getter and one launch method.

That is fine for a badge that needs one number. It is awkward for a cart footer that shows all of them. Such a consumer registers three observers, starts three jobs, and has to invent an answer for the time when the cost has arrived but the item count has not. The usual shortcut is to treat a missing figure as zero, which shows a wrong total for a moment. The rule for when the totals are complete belongs to the contract that owns them, not to each screen.

I add a small value type, CartSummary, holding the three figures, a getCartSummary getter that combines the existing streams, and launchCartSummary, which starts all three for one transaction id. Both functions get bodies in the interface. An abstract member would force every implementing class to change at once, while a body built only on members the contract already requires works for any Kotlin implementation as it stands. An implementation that can compute the figures in one query can still override it.

For combining I use MediatorLiveData, since the sources are LiveData and the result should be consumed the same way. Converting everything to Flow and using combine would also work, and Flow is already imported for getCurrentTransactionFlow, but the totals would then have a different observation style from the getters they come from. MediatorLiveData also observes its sources only while it has an active observer itself, so nothing is left subscribed after a screen goes away.

Take a cart whose figures arrive as quantity 5, cost 1200 and item count 2, in that order. With the present contract a consumer of all three gets three callbacks and sees 5 with no cost, then 5 and 1200 with no count, and only then the full set. With getCartSummary the first two arrivals publish nothing, because a null value in any source makes publish return early, and the third delivers CartSummary(5, 1200, 2). If the cost stream then repeats 1200, the new summary equals the current one and nothing is sent. The plain getters still report that repeat to whoever observes them directly.

An empty cart has to remain distinct from an unknown one. If the streams report 0, 0 and 0, those are real values, so the summary is CartSummary(0, 0, 0) and it is delivered. Only null counts as missing. That is why the check sits on the source values and does not start from a default summary of zeros, which would make the two cases look alike.

The combination is not atomic, and the comment should say so. When an item costing 300 joins the cart above, the streams may move to 6, 1500 and 3 one after another, so an observer can briefly see CartSummary(6, 1200, 2) before CartSummary(6, 1500, 3). The same applies when another transaction is started on the same repository. Removing that would need the three figures to come from a single read, which is a matter for the implementation and not something this interface can promise. What it does guarantee is that no figure is ever absent or made up.

Starting the streams needs some care. The launch methods are suspend functions, and an implementation may well keep collecting from the database inside them; that still has to be checked. Calling them one after another would then never get past the first, and the summary would stay silent forever. So launchCartSummary runs each in its own child coroutine inside coroutineScope. That works whether they return quickly or never, it keeps the caller's dispatcher, and cancelling the caller cancels all three. If one throws, the other two are cancelled and the exception reaches the caller, which seems right, since a summary missing one figure can no longer be kept current.

The existing getters and launch methods keep their signatures. CartSummary is nested in the interface, so its name cannot collide with a model elsewhere in the program. The opening comment lists what the contract offers, so it gains a sentence about the combined value.

Tests can use a fake repository backed by three MutableLiveData. They should pin that nothing is delivered while one source is unset, that the third value triggers exactly one summary, that three zeros are delivered, and that repeating an equal value stays silent. For launchCartSummary, a fake whose first method suspends forever should still see the other two called with the same transaction id, and cancelling the caller should end all of them.

@@ -3,16 +3,20 @@
  * items, looking up a transaction's items by description or id, and creating, saving and reading
  * the current transaction. Lookups come both synchronously as nullable values and as LiveData of
  * Result, so failures arrive as values. The launch* suspend methods take a transaction id and
- * return nothing, so their outcomes must be read from the observable getters.
+ * return nothing, so their outcomes must be read from the observable getters. The quantity sum,
+ * total cost and item count can also be started and observed together as one CartSummary.
  */
 package ik.emerge.velsario.mvi.cleanarch.domain.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ik.emerge.velsario.datatypes.Transaction
 import ik.emerge.velsario.datatypes.TransactionItem
 import ik.emerge.velsario.mvi.cleanarch.domain.models.shoppingcart.TransactionItemsState
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 interface ShoppingCartRepository {
     fun getCartQuantitySum(): LiveData<Int>
@@ -20,6 +24,34 @@
     fun getCartTotalCost(): LiveData<Long>
 
     fun getCartTotalItems(): LiveData<Int>
+
+    /**
+     * Combines the three totals above into one value. Nothing is published until each of them has
+     * a value, and a summary equal to the current one is not published again. The totals still
+     * arrive one by one, so a change to the cart may pass through an intermediate summary.
+     */
+    fun getCartSummary(): LiveData<CartSummary> {
+        val quantitySum = getCartQuantitySum()
+        val totalCost = getCartTotalCost()
+        val totalItems = getCartTotalItems()
+        val summary = MediatorLiveData<CartSummary>()
+
+        fun publish() {
+            val current = CartSummary(
+                quantitySum = quantitySum.value ?: return,
+                totalCost = totalCost.value ?: return,
+                totalItems = totalItems.value ?: return
+            )
+            if (summary.value != current) {
+                summary.value = current
+            }
+        }
+
+        summary.addSource(quantitySum) { publish() }
+        summary.addSource(totalCost) { publish() }
+        summary.addSource(totalItems) { publish() }
+        return summary
+    }
 
     fun setReference(reference: String)
 
@@ -83,9 +115,31 @@
      suspend fun launchTransactionItems(transactionId: String)
 
      /**
+      * Starts everything getCartSummary needs for the given transaction. The three calls run side
+      * by side, so one that keeps collecting does not hold back the others, and they are cancelled
+      * together with the caller.
+      */
+     suspend fun launchCartSummary(transactionId: String) {
+         coroutineScope {
+             launch { launchQuantitySumIntent(transactionId) }
+             launch { launchCartTotalCostIntent(transactionId) }
+             launch { launchCartTotalItems(transactionId) }
+         }
+     }
+
+     /**
       * Emits the current transaction wrapped in Resource, and the transaction itself may be null.
       */
      fun getCurrentTransactionFlow(): Flow<Resource<Transaction?>>
 
     fun getTransactionItems(): LiveData<TransactionItemsState>
+
+    /**
+     * The cart totals as one value, each with the type of the getter it comes from.
+     */
+    data class CartSummary(
+        val quantitySum: Int,
+        val totalCost: Long,
+        val totalItems: Int
+    )
 }
